Token handling leaves nothing in the log. When a token cannot be signed the exception is silently dropped and the client only sees a 500. Rejected tokens are not logged either, so nobody can tell why a request failed or whether the token came from the parameter or the header. Failures should be traceable from the logs.

In `createToken` the catch block holds only a comment, so any exception thrown while building or signing is discarded. The client gets `INTERNAL_SERVER_ERROR` and `null` comes back, but the log says nothing about what broke. That is the worst spot, because a misconfigured `getSecret` override or a bad claim value shows up only as an unexplained 500. I log the exception at error level with its stack trace and the username it was for. Control flow stays the same, and the comment below about the null return stays true.

`verifyToken` has the same gap on the client side. It writes `MISSING_TOKEN`, `ILLEGAL_TOKEN` or `EXPIRED_TOKEN` and returns false without logging. The generic `Exception` branch also catches malformed tokens and anything thrown by `Algorithm.HMAC256(getSecret())`, and both end up as the same `ILLEGAL_TOKEN`. The parameter takes precedence over the header. So if a client sends a stale parameter together with a fresh header, the parameter is the one that gets checked, and nothing shows which value was used. I record a `tokenSource` of "parameter" or "header" next to the lookup and include it with the request URI in each message except the one for a missing token.

These messages go at debug level, not warn. Bad or expired tokens are ordinary client traffic, and warn-level output would fill the log. The generic branch logs `e.toString()` so the exception type separates a decode problem from a server-side signing problem. I never log the token or the secret; only the subject from `jwt.getSubject()` appears, and only after successful verification. The "sub" claim is set by `setPayload`, so that value is the username.

Example: a request whose only token is an expired one in the header. Today it gets `EXPIRED_TOKEN` and leaves no trace. With the change it also logs at debug: "Expired token from header for <uri>", followed by the library's expiry message. A request with no token at all logs that neither the parameter nor the header 'token' is set. Responses, statuses and return values are unchanged in every case. A test should check that each branch writes the same `TokenAuthcResponse` as before and that the token value never appears in captured log output.

@@ -97,6 +97,7 @@
 					.sign(Algorithm.HMAC256(getSecret()));
 		} catch (Exception e) {
 			// 失败时向客户端返回服务器内部错误
+			logger.error("Failed to create token for user {}", username, e);
 		}
 
 		// Reached only when building or signing threw. The 500 body is written here, so the null
@@ -152,11 +153,14 @@
 		// The request parameter wins; the header is read only when the parameter is absent or
 		// empty.
 		String token = request.getParameter(tokenKey);
+		String tokenSource = "parameter";
 		if (ZStringUtils.isEmpty(token)) {
 			token = request.getHeader(tokenKey);
+			tokenSource = "header";
 		}
 		
 		if (ZStringUtils.isEmpty(token)) {
+			logger.debug("Token missing for {}: neither parameter nor header '{}' is set", request.getRequestURI(), tokenKey);
 			writeToResponse(response, TokenAuthcResponse.MISSING_TOKEN);
 			return false;
 		}
@@ -166,16 +170,20 @@
 			JWTVerifier verifier = JWT.require(Algorithm.HMAC256(getSecret())).build(); 
 			jwt = verifier.verify(token);
 		} catch (SignatureVerificationException e) {
+			logger.debug("Illegal token from {} for {}: signature does not match", tokenSource, request.getRequestURI());
 			writeToResponse(response, TokenAuthcResponse.ILLEGAL_TOKEN);
 			return false;
 		} catch (TokenExpiredException e) {
+			logger.debug("Expired token from {} for {}: {}", tokenSource, request.getRequestURI(), e.getMessage());
 			writeToResponse(response, TokenAuthcResponse.EXPIRED_TOKEN);
 			return false;
 		} catch (Exception e) {
+		    logger.debug("Illegal token from {} for {}: {}", tokenSource, request.getRequestURI(), e.toString());
 		    writeToResponse(response, TokenAuthcResponse.ILLEGAL_TOKEN);
 		    return false;
 		}
 		
+		logger.debug("Token from {} verified for {}, subject {}", tokenSource, request.getRequestURI(), jwt.getSubject());
 		onVerifySuccess(request, jwt);
 		return true;
 	}
